The round image view can only be styled by ring width. The ring is always the same fixed blue. It is always stroked over the outer edge of the picture, so a 4 px ring hides the outer 4 px of the photo. Transparent pictures, or no picture at all, show whatever lies behind the view instead of a solid disc. The list screens need a ring colour that matches the theme, and a way to keep the whole picture visible inside the ring. They also need an optional background disc. Existing uses must look exactly as they do today.

Today onDraw takes the largest circle that fits the padded content area. Its radius is Math.min(w, h) / 2f. It paints the drawable into that circle through a BitmapShader, centre-cropped, and then strokes the ring with borderPaint. The ring colour is taken straight from the BORDER_COLOR constant on every draw. The stroke path is pulled in by half the width, so the ring spans from radius minus borderWidth out to radius. The picture is drawn at the full radius, so the ring always lies on top of the outermost borderWidth pixels of the picture.

That gives three gaps, all about how the circle is dressed. First, nothing can change the ring colour, because the constant is the only source. Second, nothing can stop the ring from eating into the picture. For an avatar with a face near the edge, a thick ring crops more than the circle already does. Third, when the drawable has transparent areas, or getDrawable() returns null, the circle area shows the parent's background through it. There is no way to get a neutral placeholder disc.

The one caller I know of sets the ring width in a list adapter: two dip for a selected item, 0 otherwise. That must keep working with identical output. So every new option defaults to today's behaviour. The ring colour starts at BORDER_COLOR, the ring overlays the picture by default, and the fill colour starts fully transparent, which paints nothing. setBorderWidth and getBorderWidth stay untouched.

For the colour I keep BORDER_COLOR as the default. I add a borderColor field that borderPaint.setColor reads instead of the constant, plus a setter that invalidates like setBorderWidth does. I considered reading the colour from XML attributes. That would need a styleable declaration in resources that this view does not have yet, and the adapter configures the view in code anyway. So programmatic setters are the natural fit and match the existing setBorderWidth.

For the placement I introduce a second radius, imageRadius, that the picture and the fill use, while the ring keeps using radius. When borderOverlay is true, or borderWidth is not positive, imageRadius equals radius and nothing changes. When overlay is off, imageRadius is radius minus borderWidth, clamped at zero. The ring then covers exactly the band between imageRadius and radius and touches the picture without overlapping it. I considered growing the ring outward instead of shrinking the picture. But the ring already reaches the edge of the content area, and drawing past it would clip against the padding or the view bounds. Shrinking the picture keeps everything inside the same circle the view has always claimed.

The centre-crop math has to follow imageRadius, not radius. Otherwise the bitmap would still be scaled for the larger square and crop more than needed. The scale becomes the larger of 2 * imageRadius over the bitmap width and over its height. The translation still centres the scaled bitmap on cx, cy, so only the radius changes. The worked example in the comment stays valid once it talks about the picture radius instead of the circle radius.

Here is an example with numbers. A 100 x 100 content area gives radius 50. Take a 400 x 200 bitmap and a ring width of 4. Under the present lines, scale is max(100/400, 100/200) = 0.5. The bitmap becomes 200 x 100 and is shifted by 100 and 50. The picture fills radius 50, and the ring, stroked at 48 with width 4, covers 46 to 50, hiding the picture's outer 4 px. Under the new lines with overlay left on, all of that is identical. With overlay off, imageRadius is 46 and scale is max(92/400, 92/200) = 0.46, so the bitmap becomes 184 x 92, shifted by 92 and 46. The picture ends at 46, and the ring still spans 46 to 50, now beside the picture rather than on it.

The fill disc is drawn first, at imageRadius, before the picture. That way transparent pixels in the picture show the fill and not whatever lies behind the view. It is drawn even when the drawable is null, which is what makes it useful as a placeholder. I skip it when Color.alpha(fillColor) is 0, so the default transparent value costs nothing and paints nothing. That needs an import of android.graphics.Color. fillPaint gets its own Paint with the anti-alias flag, like the other two. Its style and colour are set right before use, the same way borderPaint is configured in onDraw today.

One edge case is a ring width at or beyond the radius with overlay off. imageRadius clamps to 0, and I guard both the fill and the picture with imageRadius > 0. The scale then never becomes zero, which would hand a degenerate matrix to setLocalMatrix, and no zero-radius circles are issued. The ring itself behaves exactly as it does today in that case, since its path is still radius minus half the width. Another edge case is a negative width. The existing borderWidth > 0 check already skips the ring, and my condition treats a non-positive width as overlay, so the picture keeps its full radius.

The drawable caching is not affected. shaderDrawable, bitmap and the shader are still swapped only when a different drawable object arrives. The shader matrix is still recomputed every draw, so toggling overlay or changing the width needs only the invalidate() that each setter performs. The header comment and the class Javadoc describe the ring as always stroked over the picture, and both need updating to mention the fill disc and the overlay choice. The stroke comment also gets a sentence about the overlay-off case so that its numbers stay meaningful.

A test should pin down several things. With defaults and a 4 px ring, the pixels at radius 47 come out in the ring colour and the picture colour is not visible there, as today. With overlay off, a pixel at radius 45 carries picture colour and one at radius 48 carries ring colour. With a fill colour set and no drawable, the circle is a solid disc of that colour. And setBorderColor changes the ring pixels while leaving the picture unchanged.

@@ -2,7 +2,9 @@
  * Draws the drawable through a BitmapShader onto a circle centred in the padded area. onDraw turns
  * the drawable into a bitmap only when a different drawable object is set, keeping shaderDrawable,
  * bitmap and the paint's shader in step. It recomputes the shader matrix on every draw, so a size
- * change needs no extra step. The ring is stroked last, over the picture.
+ * change needs no extra step. An optional fill disc is painted first, then the picture, and the
+ * ring is stroked last: over the picture's edge by default, or around a picture shrunk to sit
+ * inside it when overlay is off.
  */
 package com.lorrazo.app_common.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,15 +23,20 @@
 
 /**
  * An ImageView drawn as a circle: its picture is cropped to the largest centred circle, with an
- * optional ring on the edge (setBorderWidth, 0 = none).
+ * optional ring on the edge (setBorderWidth, 0 = none; setBorderColor; setBorderOverlay) and an
+ * optional disc behind the picture (setFillColor).
  */
 public class CircleImageView extends ImageView {
 
     private static final int BORDER_COLOR = 0xFF2196F3;
 
     private int borderWidth = 0;
+    private int borderColor = BORDER_COLOR;
+    private boolean borderOverlay = true;
+    private int fillColor = Color.TRANSPARENT;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
@@ -55,6 +63,42 @@
         return borderWidth;
     }
 
+    /** Colour of the ring as ARGB; the default is BORDER_COLOR. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Whether the ring is drawn over the picture's edge (true, the default) or the picture is
+     * shrunk by the ring width so all of it stays visible inside the ring (false).
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Colour of a disc painted behind the picture, seen through transparent parts or when there
+     * is no picture; fully transparent (the default) paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -66,6 +110,16 @@
         // The circle fits the shorter side: a 200 x 100 content area gives radius 50, with the
         // circle centred horizontally.
         float radius = Math.min(w, h) / 2f;
+        // With overlay on, the picture fills the whole circle and the ring covers its edge. With
+        // overlay off, the picture shrinks by the ring width so the ring sits around it: radius 50
+        // and width 4 give a picture of radius 46.
+        float imageRadius = borderOverlay || borderWidth <= 0 ? radius : Math.max(0f, radius - borderWidth);
+
+        if (Color.alpha(fillColor) != 0 && imageRadius > 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
 
         if (d != null) {
             if (d != shaderDrawable) {
@@ -74,25 +128,27 @@
                 bitmapPaint.setShader(bitmap == null ? null
                         : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
-            if (bitmap != null) {
-                // centre-crop the bitmap into the circle's square
-                float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-                // The larger scale makes the bitmap cover the circle's square. For example, radius
-                // 50 gives a 100 px square; a 400 x 200 bitmap scales by max(0.25, 0.5) = 0.5 to
-                // 200 x 100. It is then shifted by 100 and 50 so its middle lies under the circle.
+            if (bitmap != null && imageRadius > 0) {
+                // centre-crop the bitmap into the picture circle's square
+                float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+                // The larger scale makes the bitmap cover the picture circle's square. For example,
+                // a picture radius of 50 gives a 100 px square; a 400 x 200 bitmap scales by
+                // max(0.25, 0.5) = 0.5 to 200 x 100. It is then shifted by 100 and 50 so its middle
+                // lies under the circle.
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
                 bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-                canvas.drawCircle(cx, cy, radius, bitmapPaint);
+                canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
             }
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(BORDER_COLOR);
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the edge. With radius 50 and width 4, the path sits at 48 and the
-            // ring spans 46 to 50.
+            // ring spans 46 to 50. With overlay off the picture ends at 46, so the ring borders
+            // it without covering it.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
